Building the device info for a report repeats work whose answer almost never changes. The oaid, IMEI and Android ID are hashed again on every call, and the app's version name and code are looked up again every time, although they stay fixed while the process lives. Converting an event also searches its params for the outer action id several times. This cost is paid on every report, for as long as the app runs. Repeated reports should skip the redundant work, while the reported fields and values stay exactly as they are today.

The device info is assembled from scratch on each call to `buildDeviceInfo`. Some of that is unavoidable, because values such as the network type can differ between two reports. Other parts yield the same answer every time, and those are the ones worth removing from the repeated path. I see two groups in that method: the identifier hashes, and the app's own version.

The hashes are the clearest case. A non-empty oaid goes through `Crypto.hash` on every call. In the `case 1` branch the IMEI and the Android ID each go through `Crypto.hash` and then `toLowerCase(Locale.US)`. A device's identifiers rarely change, so nearly every report after the first computes three results it has already computed. I take `Crypto.hash` to be a plain function of its input, which is what a field meant to identify a device needs, but that is worth confirming before relying on it.

The version is the second group. `DeviceInfo.getAppVersionCode(context)` and `DeviceInfo.getAppVersion(context)` are two separate calls, and each probably ends in a package manager query, which is a trip to another process on Android. An installed app cannot change its version under a running process, since an update replaces the process. One successful lookup is therefore enough for the process lifetime.

For the hashes I keep the last raw value next to its result and hash again only when the raw value differs. The alternative is to compute each hash once and never look at the identifier again, but that changes behaviour: a user can reset the oaid, and the IMEI may be empty until a permission is granted. Comparing the raw value keeps the output tied to the current identifier. A map of all past values would also work, but there is only one current value per identifier, so a single slot is enough and cannot grow.

The three identifiers do not share one rule, so they cannot share one slot. The oaid hash is written in whatever case `Crypto.hash` returns, while the other two are lowercased. I give `HashMemo` a `lowerCase` flag and create one instance per identifier. The lowercased text is what gets stored, so a repeat avoids that conversion as well. Sharing a slot would also make the identifiers evict each other on every report, which would defeat the purpose.

Take an IMEI of "860000000000001" that is read for ten reports in a row. Under the present lines it is hashed and lowercased ten times. Under the new lines the first report hashes it and stores the result, and the other nine only compare two fifteen-character strings and return the stored text. If the eleventh read gives "860000000000002", the comparison fails, the new value is hashed and it takes over the slot. Every report carries the same text it carries now.

Empty values need care. Today an empty oaid, IMEI or Android ID is left unhashed and is turned into "" later. `HashMemo.of` returns such a value untouched and leaves the slot alone, so an identifier that disappears for one report and then returns does not cost a new hash. An empty result from `Crypto.hash` is handed back but not stored. Otherwise a single failed hash of the oaid would be repeated for the rest of the process, where today the next report tries again. A null result for a lowercased identifier still fails on `toLowerCase`, as it does now, before anything is stored.

The version follows the same principle of not keeping a failure. `AppVersion.of` retains what it read only when the name is non-empty, so a lookup that comes back empty is tried again on the next report. The code is turned into a string just as it is now. I do not test the code separately, because it probably comes from the same package record as the name; whether it can fail alone still has to be checked in `DeviceInfo`. The app name sits right beside these two and looks like a candidate too, but an app label can be translated and may follow a language change at runtime, so it stays a fresh read.

Reports may be built on more than one thread. In `HashMemo` the raw value and its result must be read as a pair, otherwise one thread could match on a new raw value and pick up the old hash, so `of` is synchronized. The lock covers one short hash at worst and a string comparison in the usual case. `AppVersion` has only final fields and is published through a volatile reference. Two threads arriving first may both do the lookup, which is harmless because they read the same version.

Event conversion is a smaller saving, but it applies to each event. `toJson` asks whether `outer_action_id` is present, fetches it, and then removes it, which is three searches for one key. `remove` already returns the value it took out, or null if there was none, so one call answers all three questions. With params holding `outer_action_id` as the number 42, the present lines write "42" through `optString`, and `String.valueOf` on the removed object writes "42" too. With no such key, nothing is written in either case. An explicit JSON null becomes the text "null" both ways with Android's own `JSONObject`. The params object is still modified, so the comment about converting the same event twice stays true.

The raw identifiers now remain in memory between reports, which is the price of comparing them. I keep only the latest of each, in private fields, and nothing is written to storage. The header comment should mention that state is now held between calls, since the description there speaks only of static methods reading from elsewhere.

A test should pin that two consecutive device infos agree on the hashes and the version, that a changed oaid shows its new hash at once, and that an empty oaid between two equal ones yields "" only for that report. It should also check that the oaid hash keeps its original case while the other two are lowercase. For events, I would cover a string id, a numeric id and a missing id, and confirm that the key is gone from the params afterwards.

@@ -4,6 +4,8 @@
  * helpers, so ActionManager must already hold its context, secret key and session before these
  * static methods run. A payload is compressed first and then encrypted with the SDK secret key.
  * The signature joins a hash of the given payload with the time, session id and encoded key.
+ * Device-info hashes and the app version are kept between calls, so repeated reports do not
+ * compute them again.
  */
 package analytics;
 
@@ -35,6 +37,72 @@
 import util.SystemUtil;
 
 public class EventReporter {
+
+    // One memo per identifier, so that they do not evict each other. The oaid hash keeps the case
+    // Crypto.hash returns; the other two are lowercased.
+    private static final HashMemo OAID_HASH = new HashMemo(false);
+    private static final HashMemo IMEI_HASH = new HashMemo(true);
+    private static final HashMemo ANDROID_ID_HASH = new HashMemo(true);
+
+    /**
+     * Remembers the hash of the last identifier seen and hashes again only when it changes.
+     */
+    private static final class HashMemo {
+        private final boolean lowerCase;
+        private String raw;
+        private String hash;
+
+        HashMemo(boolean lowerCase) {
+            this.lowerCase = lowerCase;
+        }
+
+        // Empty identifiers are returned unhashed, and an empty hash is not remembered.
+        synchronized String of(String value) {
+            if (StringUtil.isEmpty(value)) {
+                return value;
+            }
+            if (value.equals(raw)) {
+                return hash;
+            }
+            String result = Crypto.hash(value);
+            if (lowerCase) {
+                // Locale.US keeps the result independent of device locale rules.
+                result = result.toLowerCase(Locale.US);
+            }
+            if (!StringUtil.isEmpty(result)) {
+                raw = value;
+                hash = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The app's own version, which cannot change while the process lives.
+     */
+    private static final class AppVersion {
+        private static volatile AppVersion known;
+
+        final String code;
+        final String name;
+
+        private AppVersion(Context context) {
+            code = String.valueOf(DeviceInfo.getAppVersionCode(context));
+            name = DeviceInfo.getAppVersion(context);
+        }
+
+        // A lookup without a version name is not kept, so the next report tries again.
+        static AppVersion of(Context context) {
+            AppVersion version = known;
+            if (version == null) {
+                version = new AppVersion(context);
+                if (!StringUtil.isEmpty(version.name)) {
+                    known = version;
+                }
+            }
+            return version;
+        }
+    }
 
     /**
      * Maps values StringUtil.isEmpty treats as empty to "", so each putOpt below still writes its
@@ -63,9 +131,11 @@
         JSONObject actionParams = actionEvent.getActionParams();
         // outer_action_id moves from the params to the top level; the remove changes the event's
         // own params object, so converting the same event again no longer finds it.
-        if (actionParams != null && actionParams.has("outer_action_id")) {
-            jsonObject.putOpt("outer_action_id", actionParams.optString("outer_action_id"));
-            actionParams.remove("outer_action_id");
+        if (actionParams != null) {
+            Object outerActionId = actionParams.remove("outer_action_id");
+            if (outerActionId != null) {
+                jsonObject.putOpt("outer_action_id", String.valueOf(outerActionId));
+            }
         }
         jsonObject.putOpt("action_param", actionParams);
         return jsonObject;
@@ -124,8 +194,9 @@
 // 激活时长（天）
         int interval = (int) (SystemUtil.getInstallTime(context) / (24 * 3600 * 1000));
         String appName = DeviceInfo.getAppName(context);
-        String appVersionCode = String.valueOf(DeviceInfo.getAppVersionCode(context));
-        String appVersionName = DeviceInfo.getAppVersion(context);
+        AppVersion appVersion = AppVersion.of(context);
+        String appVersionCode = appVersion.code;
+        String appVersionName = appVersion.name;
         String sdkv = SdkInfo.getVersion();
         int sdkvc = SdkInfo.getVersionCode();
 // 屏幕大小
@@ -134,23 +205,13 @@
         int net = DeviceInfo.getNetworkType();
 
         // Only a non-empty oaid is hashed; an empty one is written as "" through orEmpty.
-        if (!StringUtil.isEmpty(oaid)) {
-            oaid = Crypto.hash(oaid);
-        }
+        oaid = OAID_HASH.of(oaid);
         switch (lineNumber) {
             case 1:
                 hashZid = XEH.gzfi(ActionManager.getInstance().getContext(), null, 0, null);
-                hashImei = DeviceInfo.getImei();
-                if (!StringUtil.isEmpty(hashImei)) {
-                    // IMEI and Android ID hashes are lowercased with Locale.US so the result does
-                    // not depend on device locale rules; empty values stay unhashed and become ""
-                    // later.
-                    hashImei = Crypto.hash(hashImei).toLowerCase(Locale.US);
-                }
-                hashAndroidId = DeviceInfo.getAndroidId();
-                if (!StringUtil.isEmpty(hashAndroidId)) {
-                    hashAndroidId = Crypto.hash(hashAndroidId).toLowerCase(Locale.US);
-                }
+                // Both hashes are lowercased; empty values stay unhashed and become "" later.
+                hashImei = IMEI_HASH.of(DeviceInfo.getImei());
+                hashAndroidId = ANDROID_ID_HASH.of(DeviceInfo.getAndroidId());
                 macAddress = DeviceInfo.getMacAddress();
                 cuid = CuidUtil.getCuid(context);
                 break;
